Once a resource has loaded, the flows built here forget it as soon as something goes wrong. If a source fails after delivering items, the final error carries only the initial data, so a screen loses what it was showing. There is also no way to load a one-shot resource again: callers have to collect from scratch and fall back to the initial data. Errors should carry the most recently delivered data. Callers should also be able to ask for a reload within the same stream, keeping loaded data through loading and failure, and retrying after an error.

catchErrorsAsResource takes one data argument and puts exactly that into the Error it emits. The argument is fixed when the operator is applied, before a single item has passed through. For a flow that fails at once that is the right data, but for a flow that has already delivered something it is stale. Nothing in the operator looks at the items going by, so the error cannot know any better.

The effect is clearest in toResourceFlow. Take a source that emits 1, then 2, and then throws, with initialData set to 0. Today a collector gets Loading(0), Success(1), Success(2) and finally Error(0, cause). A screen that renders the data of the latest resource jumps from 2 back to 0. With the default initialData it is worse, because the error then carries null and the screen has nothing to render at all.

The second gap is in resourceFlow. It emits Loading(initialData), calls resource() once, emits Success and completes, or ends in an Error if the call throws. That is fine for a single load. For a pull to refresh or a retry button, the caller has to collect again, and the new collection starts from the same initialData whatever the previous one loaded. The two gaps belong together, since both come from nobody remembering the latest data.

I fix the first one inside catchErrorsAsResource rather than in toResourceFlow. The operator is the place where the error is built, and any flow of resources that passes through it benefits. The data parameter stays, with the same default, and keeps its meaning for a flow that fails before delivering anything. In the example above the last item becomes Error(2, cause), while a source that throws immediately still gives Loading(0) followed by Error(0, cause).

Remembering needs state, and where that state lives matters. A variable beside the operator chain would be shared by every collector of the same flow, so one collector's error could carry data that another one received. I therefore wrap the chain in a flow builder and declare the variable inside it, which gives each collection its own copy that starts from data again.

What counts as the latest data is a small decision of its own, so it goes into a private helper. A Success always replaces what is remembered, even with null when T is nullable, because null is then the loaded value. An Error replaces it only if it brings data of its own. A Loading leaves it alone, since whatever it carries is a placeholder rather than something that has just been delivered.

For reloading I add refreshableResourceFlow, which takes a flow of requests, the optional initialData and the same kind of suspending loader. I prefer a new function to another parameter on resourceFlow. The loader has to stay last for trailing lambda calls, so a new parameter would sit in the middle and break anyone who passes both arguments by position. resourceFlow also has a simple contract, one load and then completion, that is worth keeping.

Each load is simply resourceFlow(latest, resource), so the order of items and the error handling come from the existing function. Suppose the loader returns "a", then throws, then returns "b", with no initial data and two requests that each arrive after the previous load is done. The new stream is Loading(null), Success("a"), Loading("a"), Error("a", cause), Loading("a"), Success("b"). Collecting resourceFlow afresh for the second load gives Loading(null) and Error(null, cause) today. Because the inner flow turns the failure into an item, the outer stream survives and the next request is a genuine retry.

Requests that arrive during a load need a rule. Cancelling the running load and starting over would give the freshest answer, but someone who taps repeatedly might never see a result, and the flatMapLatest family is still marked experimental. Queuing every request would run the loader once per tap. Conflating sits between the two: the running load finishes, and all requests made meanwhile are served by one further load. The initial Unit goes in ahead of conflate, so the request flow is subscribed to without waiting for the first load, and a request made during that load is normally not lost even when the source is a shared flow without replay.

A few edges follow from this. When the request flow completes, the stream completes after the last load. When the request flow itself throws, the outer catchErrorsAsResource turns that into a final Error with the latest data, and a load still running at that moment is cut short, since the producer behind conflate fails the surrounding scope. A request flow that replays a value, such as a state flow, can cause a second load right after the first, so the documentation of the parameter says so. Cancellation still goes through catchIgnoreCancellation, which by its name leaves it alone and probably rethrows it.

Callers will notice one difference without changing anything: after a source has delivered data, the data in the final Error is no longer the initial value. Code that reads that value on purpose, for instance to reset a view after a failure, would behave differently, and it is worth checking the callers for that. Signatures, the sequence of items and the cause in the error are as before. I also document resourceFlow and toResourceFlow, because the data an error carries is now part of what they promise.

Tests should pin the two sequences above item by item, including the data in every Loading and Error. Another should collect one failing flow twice and check that the second run starts from the initial data when it fails before its first item. For reloading, a loader held open while three requests arrive should run exactly twice in total. A last pair should cover the request flow ending normally and ending with an exception, the latter giving an Error with the loaded data and the original cause.

@@ -7,17 +7,40 @@
 import com.ixbevia.core.resource.utils.catchIgnoreCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transform
 
-fun <T> Flow<Resource<T>>.catchErrorsAsResource(data: T? = null): Flow<Resource<T>> =
-    catchIgnoreCancellation { emit(Error(data, it)) }
+/**
+ * Turn an exception thrown by the flow into a final [Resource.Error] with the latest delivered data.
+ *
+ * @param data data for the error if the flow fails before it has delivered any.
+ */
+fun <T> Flow<Resource<T>>.catchErrorsAsResource(data: T? = null): Flow<Resource<T>> = flow {
+    // Declared per collection, so that collectors never see each other's data.
+    var latest = data
+    emitAll(
+        this@catchErrorsAsResource
+            .onEach { latest = it.dataOrPrevious(latest) }
+            .catchIgnoreCancellation { emit(Error(latest, it)) },
+    )
+}
+
+// Loading data is only a placeholder, so it never replaces data that was delivered before.
+private fun <T> Resource<T>.dataOrPrevious(previous: T?): T? = when (this) {
+    is Success -> data
+    is Error -> data ?: previous
+    is Loading -> previous
+}
 
 /**
  * Filter [Resource.Success] items out.
@@ -45,6 +68,11 @@
     }.distinctUntilChanged()
 }
 
+/**
+ * Load a resource once per collection. Loading and error items carry [initialData].
+ *
+ * Use [refreshableResourceFlow] if the resource has to be loaded again within the same flow.
+ */
 fun <T> resourceFlow(
     initialData: T? = null,
     resource: suspend () -> T,
@@ -53,6 +81,40 @@
     emit(Success(resource()))
 }.catchErrorsAsResource(initialData)
 
+/**
+ * Load a resource like [resourceFlow], and load it again when [refresh] emits.
+ *
+ * Loading and error items carry the data of the last successful load, or [initialData] as long as
+ * there was none. A failed load does not end the flow, the next request tries again.
+ *
+ * Loads never overlap: requests made during a load are answered by one further load after it.
+ * The flow completes after [refresh] does, and ends with a [Resource.Error] if [refresh] fails.
+ *
+ * @param refresh requests to load again. The first load needs no request, so a flow that replays
+ * a value to new collectors can cause a second load right away.
+ */
+fun <T> refreshableResourceFlow(
+    refresh: Flow<Unit>,
+    initialData: T? = null,
+    resource: suspend () -> T,
+): Flow<Resource<T>> = flow<Resource<T>> {
+    var latest = initialData
+    emitAll(
+        refresh
+            .onStart { emit(Unit) } // first load
+            .conflate()
+            .transform<Unit, Resource<T>> {
+                emitAll(resourceFlow(latest, resource).onEach { latest = it.dataOrPrevious(latest) })
+            },
+    )
+}.catchErrorsAsResource(initialData)
+
+/**
+ * Wrap all items into [Resource.Success], after a [Resource.Loading] with [initialData].
+ *
+ * An exception ends the flow with a [Resource.Error] that carries the last item, or [initialData]
+ * if there was none.
+ */
 fun <T> Flow<T>.toResourceFlow(initialData: T? = null): Flow<Resource<T>> = map<T, Resource<T>> { Success(it) }
     .onStart { emit(Loading(initialData)) } // start with Loading event
     .catchErrorsAsResource(initialData)
